The OTP step of adding a beneficiary leaves the user guessing. When the server answers a code with anything other than success or a "0" status, the same bare "Enter OTP" box returns and the server's message is dropped. The message that comes with the first OTP request is dropped too. If the verify call fails in transit, the box is gone along with the typed code. The prompt should show the server's message each time, and after a failed call it should come back with a short retry text and the typed code still filled in.

The OTP dialog is built by hand in two places: once when the add reply has OTPSENT equal to "1", and once when the verify reply is neither a "0" status nor the exact success text. Both build the same thing: an "Enter OTP" title, a masked text field, no dismissal by back or outside touch, OK calling HitCheckOtpApi with the typed text, and Cancel closing the box. Neither calls setMessage, so nothing in the dialog says why it is there.

The information is already at hand in both cases. In the add reply, the branch next to the OTP one puts MESSAGE into a toast, so the value has been read by then and the OTP branch simply ignores it. In the verify reply, MESSAGE is what decides between the list screen and another try, and on another try its content is thrown away. The user sees an identical empty box and cannot tell a wrong code from an expired one.

The transport failure is a separate gap. Pressing OK closes the dialog before the request goes out, and the error listener only hides the progress dialog and shows "Error !!". No prompt comes back, and the typed code is lost, as the comment above that listener admits. A short network drop therefore costs the user the whole OTP step, although the code may still be perfectly good.

I want one private method that builds the prompt from a message and an initial code, used by all three situations. Adding setMessage to the two existing copies would solve the first half, but the failure case would then need a third copy of the same builder, differing only in its prefill. With one method, the masking, the non-cancelable setting and the button behaviour cannot drift apart. I also considered putting the server text in a toast beside the dialog, as the neighbouring branch does, but a toast fades while the user is still looking for the code, whereas the dialog's message stays until they answer.

The initial code differs by case on purpose. After an add reply there is nothing to fill in, so it is empty. After a rejected code it is also empty: the field is masked, and handing back a wrong value the user cannot read would only make them erase it first. After a transport failure the server has given no verdict on the code, so the prompt gets the OTP argument of that very call, and pressing OK resends it unchanged.

Take a verify reply with a non-"0" status and the message "Invalid OTP" for the typed code "4821". Under the present lines a new dialog opens with its title and an empty field, and the words "Invalid OTP" appear nowhere. Under the new lines the dialog opens with "Invalid OTP" beneath the title and an empty field. If instead the request for "4821" fails on the network, the present listener leaves the user with a toast and no dialog. The new one shows the same toast and then reopens the prompt with a line asking them to try again and "4821" already in the masked field.

The failure path needs one precaution that the reply paths do not. The failure can arrive after the user has left the screen or the activity has been recreated, and showing a dialog on a dead window throws. A toast survives that, so the present listener is safe, and it has no try block around it. I therefore reopen the prompt there only when the activity is neither finishing nor destroyed. I leave the two reply paths without this check, so what they do on a dead screen stays as it is.

A transport failure does not prove that the server never saw the code. The first call may have been accepted and only its answer lost, in which case a resend probably brings back some other message. That is acceptable, because a non-"0" answer is now shown in the prompt and the user can cancel. The beneficiary id is an activity field stored before the first prompt opens, and the request reads it when its body is built, so a reopened prompt still refers to the same beneficiary without passing anything extra.

The request fields and the endpoint are untouched, and an empty code is still sent exactly as typed. The new method is private, so BeneficiaryListActivity, which starts this screen, and the bank list adapter, which hides the shared RecyclerView, are unaffected. Two comments do have to change: the description of HitCheckOtpApi, which speaks only of non-"0" replies reopening the prompt, and the remark that the typed code is gone after a failure.

A test should pin down that the add prompt carries the reply's MESSAGE with an empty field, that a rejected code reopens the prompt with the new MESSAGE and an empty field, and that a transport failure reopens it with the same code. It should also confirm that a failure arriving after the activity has finished opens no dialog and does not crash.

@@ -463,25 +463,7 @@
                         BENEFICIARYID = inobject.getString("BENEFICIARYID")
                         val inner = inobject.getString("OTPSENT")
                         if (inner == "1") {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle("Enter OTP")
-                            val input = EditText(this)
-                            // Masks the typed code like a password while still accepting letters.
-                            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            builder.setView(input)
-                            // Non-cancelable, so back or an outside touch cannot close it; only OK
-                            // or Cancel does, and Cancel leaves the user on this form with
-                            // BENEFICIARYID kept.
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("OK") { dialog, which ->
-                                val check_otp = input.text.toString()
-                                // The OTP is sent exactly as typed, an empty string included.
-                                HitCheckOtpApi(check_otp)
-                            }
-                            builder.setNegativeButton(
-                                "Cancel"
-                            ) { dialog, which -> dialog.cancel() }
-                            builder.show()
+                            showOtpPrompt(MESSAGE, "")
                         } else {
                             Toast.makeText(this, MESSAGE, Toast.LENGTH_LONG).show()
                             // Carries the same customer extras this screen received, so the list
@@ -540,8 +522,9 @@
     /**
      * Posts the beneficiary id, the OTP and the customer mobile to the verify endpoint. Success is
      * decided by the exact MESSAGE text: only "Beneficiary added successfully" leads to the list
-     * screen. Any other non-"0" reply opens a fresh OTP prompt whose OK calls this method again,
-     * so the user can retry until the server accepts or they cancel.
+     * screen. Any other non-"0" reply opens a fresh OTP prompt showing that MESSAGE, and a
+     * transport failure reopens the prompt with the same code; OK calls this method again, so the
+     * user can retry until the server accepts or they cancel.
      */
     fun HitCheckOtpApi(OTP:String){
         PopupTools.showProgressDialog(this)
@@ -571,22 +554,8 @@
                             startActivity(intent)
                             finish()
                         }else{
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle("Enter OTP")
-                            val input = EditText(this)
-                            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            builder.setView(input)
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("OK") { dialog, which ->
-                                val check_otp = input.text.toString()
-                                HitCheckOtpApi(check_otp)
-                            }
-                            builder.setNegativeButton(
-                                "Cancel"
-                            ) { dialog, which ->
-                                dialog.cancel()
-                            }
-                            builder.show()
+                            // The rejected code is not filled in again, as the field is masked.
+                            showOtpPrompt(MESSAGE, "")
                         }
                     }
                 } catch (e: Exception) {
@@ -594,11 +563,15 @@
                     Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
                 }
             }
-            // The OTP dialog has already closed when OK was pressed, so after this generic toast
-            // the typed code is gone.
+            // The OTP dialog has already closed when OK was pressed, so it is opened again with
+            // the typed code filled in. The screen may be gone by the time the failure arrives,
+            // and a dialog cannot be shown then.
             val listener2 = Response.ErrorListener { error ->
                 PopupTools.hideProgreesDialog(this)
                 Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                if (!isFinishing && !isDestroyed) {
+                    showOtpPrompt("Could not verify the OTP, please try again", OTP)
+                }
             }
             // Uses the same form-field scheme as the other requests. OTP comes from this call's
             // argument, while the beneficiary id and mobile are read from the activity's fields
@@ -629,4 +602,26 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Asks for the OTP under the given message, with code already filled in. Only OK or Cancel
+     * closes the dialog; OK sends the text exactly as typed, an empty string included, and Cancel
+     * leaves the user on this form with BENEFICIARYID kept.
+     */
+    private fun showOtpPrompt(message:String, code:String){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Enter OTP")
+        builder.setMessage(message)
+        val input = EditText(this)
+        // Masks the typed code like a password while still accepting letters.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.setText(code)
+        builder.setView(input)
+        builder.setCancelable(false)
+        builder.setPositiveButton("OK") { dialog, which ->
+            HitCheckOtpApi(input.text.toString())
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
 }
